The thumbnails' own selected flags drift away from the selection model whenever the selection mode is not the default. In single-selection mode, selecting a range flags every thumbnail in it although only one index ends up selected. In single-interval mode, removing from the middle flags too few thumbnails as unselected. Changes that reach the model through other paths, such as the lead or anchor setters used by list key handling, never touch the flags at all. The flags should always show exactly what the model holds, and listeners should see them already updated.

The class keeps two records of the same fact: the index state inherited from DefaultListSelectionModel and a boolean on every Thumbnail. Today the flags are written by prediction. addSelectionInterval, removeSelectionInterval and setSelectionInterval each take the interval they were asked for and set the flags of exactly that interval. Only then do they hand the same interval to the superclass. That works only if the superclass does exactly what was asked, and in the default multiple-interval mode it does.

In the other modes it does not. DefaultListSelectionModel documents that in SINGLE_SELECTION mode only the second index of a set request is used. Take setSelectionInterval(1, 3) in that mode. Today clearThumbnailsSelectionState clears the old flags and setThumbnailsState(1, 3, true) flags thumbnails 1, 2 and 3. The superclass then selects only index 3. getSelection returns one thumbnail, yet three thumbnails believe they are selected. Add requests in that mode are turned into a set by the superclass, so they drift the same way.

In SINGLE_INTERVAL_SELECTION mode a removal that would split the selection is documented to extend through the greater end. With 2 to 6 selected, removeSelectionInterval(3, 4) today flags 3 and 4 as unselected. The superclass then removes 3 through 6. Thumbnails 5 and 6 stay flagged although their indices are no longer selected.

There is a second, quieter gap. The superclass has public methods that change the selection without passing through any of the three overrides, for example setLeadSelectionIndex. Nothing in this class sees those changes, so the flags simply stay as they were.

One fix is to copy the superclass's mode rules into updateSelectionInterval and setSelectionInterval and predict the real outcome. That duplicates library logic. It would still miss the setter paths, and it breaks the moment the rules differ. I would rather stop predicting and read the answer back. After the superclass has changed its index state, isSelectedIndex is the truth for every index, and the flags can just be copied from it.

The question is where to copy. Doing it after each super call in the overrides would still miss the setter paths. It would also change the order listeners see: today the flags are written before the superclass notifies, so a listener reading a thumbnail's flag sees the new value. The one place that sits after the index state has changed and before any listener runs is the protected fireValueChanged(int, int, boolean). The superclass calls it with the closed range of indices whose state may have changed. As far as I know, every change path in DefaultListSelectionModel ends there, including the value-is-adjusting batching, which fires again with the gathered range when adjusting ends. A test should pin that down for at least the lead setter path.

So I override that method. It first syncs the flags over the reported range and then calls the superclass, which notifies listeners. The sync walks from the lower to the higher index, clamped to zero and to the last position in getItems(). It sets each thumbnail's flag to isSelectedIndex of its index. If the viewer is null, as after deserialization, it does nothing, in line with validIndex. Indices outside the reported range did not change state, so their flags stay correct as long as they were correct before.

With that in place the overrides shrink. updateSelectionInterval keeps its validIndex guard, so out-of-range requests are still ignored with no flag change and no event. Its loop over the flags goes, and it only forwards anchor and lead unsorted to the superclass. setSelectionInterval keeps its guard as well and just calls the superclass. The reported range covers both the indices being cleared and those being set, so one sync handles both. clearSelection no longer needs to clear flags ahead of the superclass; the range the superclass reports is the old selection, and the sync turns those flags off. I keep the override with a comment rather than dropping it, and I keep clearThumbnailsSelectionState and setThumbnailsState, since subclasses may call them.

Inserting and removing indices need care. insertIndexInterval and removeIndexInterval also report changed ranges, but those ranges describe shifted indices. Whether getItems() already holds the shifted list at that moment depends on the order in which the viewer updates its list and calls insertInterval or removeInterval. Suppose the list still has the old order during a remove. Syncing would then copy shifted index state onto the wrong thumbnails. With items A, B, C, D and C selected, removing index 0 leaves index 1 selected, and the sync would flag B instead of C. So while an insert or a remove shifts indices, a transient flag tells fireValueChanged to skip the sync. Both methods set it in a try and clear it in a finally, so an exception cannot leave the sync switched off. removeInterval then behaves exactly as it does today and changes no flag.

insertInterval keeps its own flag handling, with one correction drawn from the documented behaviour of insertIndexInterval. In SINGLE_SELECTION mode the inserted indices are never selected, even when the index at startIndex is. The current code would still flag them selected. So the value to copy becomes false in that mode and isSelectedIndex(startIndex) otherwise. In the default mode with startIndex 2 selected and endIndex 4, thumbnails 2, 3 and 4 are flagged selected, and the length passed on is still 3, as before.

For callers in the default mode nothing observable changes. The view's single-index and range calls to setSelectionInterval select the same indices and flag the same thumbnails. The existing test sequence should give the same result too, assuming nine items: setSelectionInterval(0, 8) flags all nine. addSelectionInterval(-1, 0) is ignored because -1 fails validIndex. removeSelectionInterval(2, 9) is ignored because 9 fails it. setSelectionInterval(4, 4) leaves only thumbnail 4 flagged, and then 6 and 7 are added, 7 removed, and everything cleared. Each step now sets flags from the range the superclass reports, and because the modes agree the thumbnails end up flagged as before.

Tests for the new behaviour should use the other modes. In SINGLE_SELECTION, setSelectionInterval(1, 3) must leave only thumbnail 3 flagged. In SINGLE_INTERVAL_SELECTION, selecting 2 to 6 and removing 3 to 4 must leave only thumbnail 2 flagged. Calling setLeadSelectionIndex after a selection exists must move the flags with it. A listener should also read a thumbnail's flag from inside valueChanged and find the new value. One more case: an insert at a selected index in SINGLE_SELECTION mode must leave the inserted thumbnails unflagged.

The header comment says that every change first updates the flags on the matching thumbnails. That stops being true, so I rewrite it to describe the read-back approach and point to the insert and remove handling. The comment in removeInterval gets a sentence on why the shift is not mirrored, and the Javadoc of insertInterval mentions the single-selection exception. No public name changes and no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Keeps each Thumbnail's own selected flag in step with the index-based selection that a Swing
- * list selection model stores. Indices refer to positions in the viewer's getItems() list. Every
- * change that adds, removes or sets an interval first updates the flags on the matching Thumbnail
- * objects, then lets the superclass update its index state and notify listeners.
+ * list selection model stores. Indices refer to positions in the viewer's getItems() list. The
+ * flags are not predicted from the requested interval: whenever the superclass reports a change,
+ * the flags of the reported indices are set from the index state it now holds, before listeners
+ * are notified. That way the selection mode, and changes made through the lead or anchor setters,
+ * are reflected as well. Inserting and removing indices are handled apart, see insertInterval and
+ * removeInterval.
  */
 package oracle.imaging.thumbnail;
 
@@ -20,6 +23,12 @@
      * index.
      */
     private transient JThumbnailView viewer;
+
+    /**
+     * True while an insert or a remove shifts indices; the change reported then is not mirrored
+     * into the flags.
+     */
+    private transient boolean shiftingIndices;
 
     public ThumbnailSelectionModel(JThumbnailView viewer) {
 
@@ -67,28 +76,39 @@
     @Override
     public void clearSelection() {
 
-        // This must run before the superclass clears, because getSelection reads the indices still
-        // selected.
-        clearThumbnailsSelectionState();
+        // The flags of the indices that were selected are cleared when the superclass reports the
+        // change.
         super.clearSelection();
     }
 
     /**
-     * Inserted thumbnails take the selection state of the one at startIndex.
+     * Inserted thumbnails take the selection state of the one at startIndex, except in
+     * SINGLE_SELECTION mode, where they start unselected as the superclass leaves their indices.
      */
     public void insertInterval(int startIndex, int endIndex) {
 
         // Read before the insert shifts indices. For startIndex 2 and endIndex 4, the length
         // passed below is 4 - 2 + 1 = 3.
-        boolean select = isSelectedIndex(startIndex);
+        boolean select = (getSelectionMode() != SINGLE_SELECTION) && isSelectedIndex(startIndex);
         setThumbnailsState(startIndex, endIndex, select);
-        insertIndexInterval(startIndex, endIndex - startIndex + 1, true);
+        shiftingIndices = true;
+        try {
+            insertIndexInterval(startIndex, endIndex - startIndex + 1, true);
+        } finally {
+            shiftingIndices = false;
+        }
     }
 
     public void removeInterval(final int startIndex, final int endIndex) {
 
-        // Only indices shift down here; no Thumbnail flag is changed.
-        removeIndexInterval(startIndex, endIndex);
+        // Only indices shift down here; no Thumbnail flag is changed. The shift is not mirrored
+        // into the flags, because positions in getItems() may not match the shifted indices yet.
+        shiftingIndices = true;
+        try {
+            removeIndexInterval(startIndex, endIndex);
+        } finally {
+            shiftingIndices = false;
+        }
     }
 
     public boolean validIndex(int index) {
@@ -108,14 +128,8 @@
             return;
         }
 
-        int startIndex = Math.min(anchor, lead);
-        int endIndex = Math.max(anchor, lead);
-        for (int i = startIndex; i <= endIndex; i++) {
-            final Thumbnail thumbnail = viewer.getItems().get(i);
-            thumbnail.setSelected(b);
-        }
-
-        // Anchor and lead are passed unsorted so the superclass keeps their order.
+        // Anchor and lead are passed unsorted so the superclass keeps their order. The flags follow
+        // from whatever the superclass then selects, which depends on the selection mode.
         if (b) {
             super.addSelectionInterval(anchor, lead);
         } else {
@@ -142,11 +156,39 @@
             return;
         }
 
-        // Old flags are cleared while the old indices are still selected, before the new range is
-        // marked.
-        clearThumbnailsSelectionState();
-        setThumbnailsState(index0, index1, true);
+        // The superclass reports the old and the new range together, so the flags of both are
+        // brought in line before listeners run.
         super.setSelectionInterval(index0, index1);
     }
 
+    /**
+     * Sets the selected flag of every thumbnail from index0 to index1 to what isSelectedIndex
+     * reports for its index. Indices outside the viewer's items are skipped.
+     */
+    protected void syncThumbnailsState(int index0, int index1) {
+
+        if (viewer == null) {
+            return;
+        }
+        final List<Thumbnail> items = viewer.getItems();
+        int startIndex = Math.max(0, Math.min(index0, index1));
+        int endIndex = Math.min(items.size() - 1, Math.max(index0, index1));
+        for (int i = startIndex; i <= endIndex; i++) {
+            items.get(i).setSelected(isSelectedIndex(i));
+        }
+    }
+
+    /**
+     * Selection changes reach the listeners through here, with the indices whose state may have
+     * changed. The flags are brought in line first, so listeners already see them.
+     */
+    @Override
+    protected void fireValueChanged(int firstIndex, int lastIndex, boolean isAdjusting) {
+
+        if (!shiftingIndices) {
+            syncThumbnailsState(firstIndex, lastIndex);
+        }
+        super.fireValueChanged(firstIndex, lastIndex, isAdjusting);
+    }
+
 }
